Tapping a picture in the forum list opens the picture pager with just that one picture, so there is no way to swipe to the other pictures in the feed. Each tap also appends to the pager's shared address list, which is never emptied, while the adapter always asks for page "1". Repeated taps can therefore show an older picture first. A post whose full-size address is missing can crash the tap as well.

Tapping should open every picture in the list, in list order, starting on the tapped one, with the list refilled on each tap. Callers who want the single-picture behaviour need a way to switch back, through a public setShowAllImages(boolean) option.

Right now getView puts al.get(position).getFile() on the picture view's tag and attaches imageViewClickListener. On a tap, the listener calls view.getTag().toString() and cuts everything from "&height" on. It appends the result to the static ImageArrayPagerActivity.urls list and starts the activity with the extra "pagePosition" set to the string "1". Nothing in the adapter ever empties urls, so the list grows with every tap for as long as the process lives.

That causes two problems. The user only ever gets one picture, even when the feed holds several posts with pictures and the pager is built to page through a list. And the fixed "1" does not follow the list: after a second tap, page "1" still points at whatever address went in first. The pager probably counts pagePosition from 1, because a fresh, single-entry list opened with "1" has to land on that entry. If so, repeated taps reopen the first picture ever tapped rather than the one just touched.

There is also a crash path. The picture view is shown whenever getImg() is non-null and not blank, but the tag is getFile(). If a post has an img and no file, the tag is null and getTag().toString() throws before the later null check on url can help.

The fix I want follows from the feature itself. On each tap, empty ImageArrayPagerActivity.urls, fill it with the full-size address of every post in al that shows a picture, and pass the tapped picture's place in that list as pagePosition. Because the list is rebuilt each time, the position always matches what the pager holds. I keep the extra as a string built with String.valueOf, counted from 1, so the pager reads it exactly as it reads "1" today. The single-picture case still sends "1".

The tag has to change for this. The listener needs to know which row was tapped so it can find that post's place among all the posts with pictures. A URL alone cannot answer that, because two posts may share a file, so the tag becomes the row position. The comment beside setTag says the tag holds getFile; I rewrite it to say it holds the position and how the listener uses it. The listener casts the tag back to Integer. The listener is only attached to visible pictures whose tag was just set, so the cast is safe. Still, I check the position against al.size() and re-check that the post shows a picture. The adapter keeps the caller's own list, so it may have changed between bind and tap.

The test for "shows a picture" now lives in two places: getView's visibility branch and the gallery collection. I pull it into one private hasImage(ChatForumInfo) that keeps exactly the current condition, getImg non-null and not blank. getView's branch then uses it. This keeps what the gallery contains the same as what the list shows. If the two drifted apart, the page index could point at the wrong picture.

The full-size address rule goes into getFullSizeUrl(ChatForumInfo). It uses getFile when that is non-null and not blank, and otherwise falls back to getImg, which hasImage guarantees is non-blank. It then applies the same "&height" trim as before. The fallback closes the null-tag crash and still opens something sensible: the picture the user actually sees. The doc comment for the trim example moves with the logic.

The collection itself goes into collectImageUrls(int position). It refills the al_imgUrl field, which the class already declares but never uses, with the addresses in list order. It returns the index of the tapped post within that list, or -1 if the post shows no picture. The listener has already returned for that case, so the returned index is zero or more, and adding 1 gives the page to open. Reusing al_imgUrl fits the field's name. I copy it into urls with addAll rather than handing the pager the adapter's own list object, so the adapter never shares mutable state with a static field.

Some callers may prefer the old single-picture view. A feed of many photos might be too much to page through from a tap on one post. So I add a private showAllImages flag, true by default, and a public setShowAllImages(boolean). When the flag is false the listener still empties urls first, then adds only the tapped picture's address and passes "1". Emptying in both branches is deliberate: the growing static list is the root of the wrong-page behaviour whichever mode is on. urls is probably a plain list, since add is already called on it, so clear and addAll are ordinary collection calls.

I considered keeping the append-only behaviour and passing urls.size() after appending as the position. That would open the right picture but keep the unbounded growth, and the pager would show every picture ever tapped across screens, which is stranger than the feed's own pictures. I also considered building the gallery once, in the constructor or in getView. But the adapter reads the caller's list live, so building at tap time is the only way to stay in step with what is on screen. Clicks are rare, so the loop over al costs nothing that matters.

Here is an example. Say al holds three posts: the first has img "s0.jpg" and file "b0.jpg?w=1&height=200", the second has no img, and the third has img "s2.jpg" and file "b2.jpg". Under the present code, tapping the third appends "b2.jpg" to whatever urls already holds and passes "1". If urls was empty the pager shows b2.jpg. If the first picture had been tapped earlier, urls is ["b0.jpg?w=1", "b2.jpg"] and the pager opens on b0.jpg. Under the new code the same tap leaves urls as ["b0.jpg?w=1", "b2.jpg"] and passes "2", so the pager opens on b2.jpg with b0.jpg one swipe back. With setShowAllImages(false) it leaves urls as ["b2.jpg"] and passes "1".

For a second example, if the third post's file were null, the present code throws a NullPointerException inside onClick. The new code opens "s2.jpg" instead.

The class header comment says a tap appends to urls and opens the activity, which stops being true. I rewrite it to describe the refilled list, the starting page and the option. The comment above the old append, which says the adapter never removes entries, goes away with the code it described. The pagePosition comment now explains that the value counts from 1.

A test should check several things: the urls contents and the pagePosition extra for a mixed list when the tapped post is first, middle and last among those with pictures; that posts without img are skipped; the getImg fallback when getFile is blank or null; the "&height" trim; that a second tap replaces rather than extends urls; and that with the option off exactly one address and "1" are sent. NewsActivity builds the adapter with the two-argument constructor, which is unchanged, and gets the gallery behaviour by default.

@@ -3,9 +3,10 @@
  * the poster's name, a time and the message text. Message text first goes through changeMsg and
  * changeStr, which swap bracketed emoticon names listed in Expressions.expressionImgNames_chinese
  * for the same-index entry of expressionImgNames_fChinese. ExpressionUtil then turns the resulting
- * codes into a SpannableString, which is cached in CommonField.HashMap_font. Tapping the picture
- * adds its full-size address to the static ImageArrayPagerActivity.urls list and opens that
- * activity.
+ * codes into a SpannableString, which is cached in CommonField.HashMap_font. Tapping a picture
+ * empties the static ImageArrayPagerActivity.urls list, fills it with the full-size address of
+ * every picture in the list, in list order, and opens that activity on the tapped one;
+ * setShowAllImages(false) limits the list to the tapped picture alone.
  */
 package com.jalridor.hmsh.news;
 
@@ -43,6 +44,9 @@
     private Context mycontext;
     ArrayList<ChatForumInfo> al;
     private ArrayList<String> al_imgUrl = new ArrayList<String>();
+    // When true (the default) a tapped picture opens together with every other picture in the
+    // list; when false only the tapped picture is opened.
+    private boolean showAllImages = true;
     private String msg_change;
 
     /**
@@ -53,6 +57,14 @@
                              List<ChatForumInfo> al) {
         mycontext = applicationContext;
         this.al = (ArrayList<ChatForumInfo>) al;
+    }
+
+    /**
+     * Chooses whether tapping a picture pages through every picture in the list, starting on the
+     * tapped one (true, the default), or shows the tapped picture on its own (false).
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
     }
 
     @Override
@@ -112,16 +124,16 @@
         });
 
         // The picture view is shown only when img is non-null and not blank, and hidden otherwise.
-        if (al.get(position).getImg() != null && al.get(position).getImg().trim().length() > 0) {
+        if (hasImage(al.get(position))) {
             // 有img
 
             the_image.setVisibility(View.VISIBLE);
             AndroidMethod.setPicToImageView(mycontext, the_image, al.get(position).getImg()); // 只显示那张图标
 
             // 打开大图
-            the_image.setTag(al.get(position).getFile());
-            // The tag holds getFile rather than getImg, so the small picture shown and the one
-            // opened on tap can differ; imageViewClickListener reads this tag.
+            the_image.setTag(position);
+            // The tag holds the row position; imageViewClickListener reads it back to find this
+            // post's full-size address and its place among the posts that show a picture.
             the_image.setOnClickListener(imageViewClickListener); // 可点击看大图
 
         } else {
@@ -175,6 +187,51 @@
         Intent intent = new Intent(mycontext, BodyInfoActivity.class);
         intent.putExtra("id_user", id_user);
         mycontext.startActivity(intent);
+    }
+
+    /**
+     * True when the post shows a picture, that is when its img is non-null and not blank.
+     */
+    private boolean hasImage(ChatForumInfo info) {
+        return info.getImg() != null && info.getImg().trim().length() > 0;
+    }
+
+    /**
+     * Full-size address of a post's picture: getFile when it is non-null and not blank, otherwise
+     * getImg, so the small picture shown and the one opened can differ. Everything from "&height"
+     * on is dropped, so "a.jpg?w=1&height=200" becomes "a.jpg?w=1". Only call this for a post
+     * for which hasImage is true.
+     */
+    private String getFullSizeUrl(ChatForumInfo info) {
+        String url = info.getFile();
+        if (url == null || url.trim().length() == 0) {
+            url = info.getImg();
+        }
+        if (url.contains("&height")) {
+            url = url.substring(0, url.indexOf("&height")); // 去掉那张图的高度
+        }
+        return url;
+    }
+
+    /**
+     * Refills al_imgUrl with the full-size address of every post in the list that shows a
+     * picture, in list order, and returns the index in al_imgUrl of the post at the given
+     * position, or -1 if that post shows no picture.
+     */
+    private int collectImageUrls(int position) {
+        al_imgUrl.clear();
+        int selected = -1;
+        for (int i = 0; i < al.size(); i++) {
+            ChatForumInfo info = al.get(i);
+            if (!hasImage(info)) {
+                continue;
+            }
+            if (i == position) {
+                selected = al_imgUrl.size();
+            }
+            al_imgUrl.add(getFullSizeUrl(info));
+        }
+        return selected;
     }
 
     /**
@@ -290,21 +347,30 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the getFile value set in getView; everything from "&height" on is
-            // dropped, so "a.jpg?w=1&height=200" becomes "a.jpg?w=1".
-            String url = view.getTag().toString();
-            if (url.contains("&height")) {
-                url = url.substring(0, url.indexOf("&height")); // 去掉那张图的高度
-            }
-
-            // The address is appended to ImageArrayPagerActivity's static urls list; this adapter
-            // never removes entries from it.
-            if (url != null)
-                ImageArrayPagerActivity.urls.add(url);
+            // The tag is the row position set in getView. The list may have changed since the
+            // row was bound, so the position and the picture are checked again.
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= al.size() || !hasImage(al.get(position))) {
+                return;
+            }
+
+            // ImageArrayPagerActivity's static urls list is emptied first, so it holds only the
+            // pictures of this tap and pagePosition always points into it.
+            ImageArrayPagerActivity.urls.clear();
+            int pagePosition;
+            if (showAllImages) {
+                int selected = collectImageUrls(position);
+                ImageArrayPagerActivity.urls.addAll(al_imgUrl);
+                pagePosition = selected + 1;
+            } else {
+                ImageArrayPagerActivity.urls.add(getFullSizeUrl(al.get(position)));
+                pagePosition = 1;
+            }
 
             Intent intent = new Intent();
-            // pagePosition is passed as the string "1", not as an int.
-            intent.putExtra("pagePosition", "1");
+            // pagePosition is passed as a string, not as an int, counted from 1 for the first
+            // picture in urls.
+            intent.putExtra("pagePosition", String.valueOf(pagePosition));
             intent.setClass(mycontext, ImageArrayPagerActivity.class);
             mycontext.startActivity(intent);
         }
